The user profile summary only hands back raw values, so any screen that shows a user has to decide for itself what to do with an empty nickname, a full phone number, a missing company or department, or a very large or absent message count. Those decisions can easily differ between screens. The profile should offer ready-to-show text for the user's name, a partly hidden phone number, the company with department, and the message badge. Missing data should give empty text rather than null. Existing getters and setters must keep returning exactly what was stored.

The class is a plain holder today. Its header says that no method reads or changes any other field, and the accessors bear that out: getPhone returns phone, getCompanyName returns companyName, getMsgCount returns msgCount, with nothing in between. That suits carrying data around, but every question about how a profile should look to a person is left to whoever reads it.

Those questions are real because the values are loose. The comment at the top of the class says that the Integer fields, msgCount among them, start as null and stay null until set, and that unboxing a getter's result then throws. The strings are not checked either: setNickname stores whatever it is given, including an empty string or spaces. A screen that prints getNickname directly can therefore show a blank where a name belongs, and one that compares getMsgCount with a number can crash.

Take a profile with nickname set to two spaces, phone 13800001234 and msgCount 120. At present getNickname returns the two spaces, getPhone returns all eleven digits and getMsgCount returns 120, and the reader has to notice that the name is unusable, hide part of the number and shorten the count. With the new methods the same object gives displayName 138****1234, maskedPhone 138****1234 and msgBadgeText 99+, while the three getters still return what they returned before.

The second case is an object that nobody has filled. There msgCount is null, and comparing it with zero in calling code throws a NullPointerException. msgBadgeText returns an empty string instead, and so does every other new method. I want one rule throughout: no usable data means empty text, never null and never the word null on screen. A count of zero or below also gives empty text, since a badge has nothing to announce then.

I considered putting these rules in the getters themselves, which would be the shortest route, but it would be wrong. DataPrepareModel and MeModel both copy getPhone, getNickname, getMsgCount and the rest into a user bean, so a getter that masked or substituted values would push display text into what they store. A masked phone number kept as if it were the real one cannot be recovered. The raw accessors stay as they are and the display text sits beside them.

Naming matters more than usual here. This object is probably filled from a server response by a JSON library, and some of those libraries treat every public method starting with get or is as a property. If the object were ever written back out, a method called getDisplayName could appear as an extra field. So I call them displayName, maskedPhone, organizationText and msgBadgeText, without a prefix. I also compute the text on each call and keep no new instance field, which avoids stale values after a setter runs.

For the phone I keep the first three and last four characters and put four asterisks between them, which fits an eleven-digit mobile number. The limit needs care: with seven characters or fewer, the head and tail would cover the whole number or even overlap, so nothing would be hidden. In that case the result is only the asterisks. An eight-character number is the shortest that shows both ends, and it hides exactly one character. The mask always has four asterisks, so it does not reveal the length. A value that already arrives as 138****1234 comes out unchanged.

The name falls back in one step: a usable nickname first, then the masked phone, then empty text. It goes through maskedPhone rather than the phone field, because a fallback that printed the full number would undo the masking in the very place where users tend to be shown to others. I stop short of using the company name as a further fallback, since a company is not a person and the organisation line already carries it.

The organisation line joins company and department with a slash between spaces. The separator appears only when both parts have content. With company A and department Sales the text is A / Sales; with only one of them it is that one alone; with neither it is empty. That spares each screen the dangling separator that simple concatenation leaves behind.

All string rules need the same notion of blank, so a small private helper turns null into an empty string and trims the rest. It uses String.trim, which handles ordinary spaces and control characters but not the full-width space common in Chinese input. I accept that for now; a nickname made only of full-width spaces would still count as usable. The trimming affects only the returned text, because the helper never writes to a field.

The header comment has to change too, because it currently promises that no method reads any other field, and displayName and organizationText do exactly that. What remains true, and what callers depend on, is that no setter touches another field and every getter returns what was last stored. I reword it to say so and to mention the display methods. The fixed numbers and strings become named constants at the top of the class.

A test should pin the boundaries: a phone of seven characters against one of eight, counts of null, 0, 1, 99 and 100, each combination of company and department, and a blank nickname with and without a phone. It should also check that getPhone and getNickname still return the untouched input after the display methods have been called. The models need no change for this; moving screens over to the new text is separate work, and since the models copy raw values into another bean, how those screens reach it still has to be checked.

@@ -1,10 +1,18 @@
 /*
- * Holds one user's profile summary as plain fields, each with its own getter and setter. No method
- * reads or changes any other field, so every value is exactly what a caller last stored.
+ * Holds one user's profile summary as plain fields, each with its own getter and setter. No setter
+ * changes any other field, so every getter returns exactly what a caller last stored. The methods
+ * that are neither getter nor setter build text for the screen from those fields, store nothing and
+ * return "" instead of null when there is nothing to show.
  */
 package online.melvelor.wb.bean;
 
 public class UserInfomation {
+    private static final int MSG_BADGE_MAX = 99;//角标最大显示数
+    private static final int PHONE_HEAD = 3;//电话号保留前几位
+    private static final int PHONE_TAIL = 4;//电话号保留后几位
+    private static final String PHONE_MASK = "****";
+    private static final String ORGANIZATION_SEPARATOR = " / ";
+
     /**
      * The Integer fields here (wallet, certifyState, msgCount, id) start as null and stay null
      * until set, so unboxing a getter's result into an int throws NullPointerException.
@@ -72,12 +80,42 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with its middle hidden: 13800001234 becomes 138****1234. A number too short
+     * to have a middle is hidden completely.
+     */
+    public String maskedPhone() {
+        String text = trimToEmpty(phone);
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return PHONE_MASK;
+        }
+        return text.substring(0, PHONE_HEAD) + PHONE_MASK + text.substring(text.length() - PHONE_TAIL);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Company and department on one line. The separator appears only when both are known.
+     */
+    public String organizationText() {
+        String company = trimToEmpty(companyName);
+        String dept = trimToEmpty(deptName);
+        if (company.isEmpty()) {
+            return dept;
+        }
+        if (dept.isEmpty()) {
+            return company;
+        }
+        return company + ORGANIZATION_SEPARATOR + dept;
     }
 
     public String getNickname() {
@@ -88,12 +126,30 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname, or the masked phone number when the nickname is blank.
+     */
+    public String displayName() {
+        String name = trimToEmpty(nickname);
+        return name.isEmpty() ? maskedPhone() : name;
+    }
+
     public Integer getMsgCount() {
         return msgCount;
     }
 
     public void setMsgCount(Integer msgCount) {
         this.msgCount = msgCount;
+    }
+
+    /**
+     * Text for the message badge: "" without messages, "99+" above 99, otherwise the count.
+     */
+    public String msgBadgeText() {
+        if (msgCount == null || msgCount <= 0) {
+            return "";
+        }
+        return msgCount > MSG_BADGE_MAX ? MSG_BADGE_MAX + "+" : String.valueOf(msgCount);
     }
 
     /**
@@ -107,4 +163,8 @@
         this.id = id;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
